Bad input to the media source builder fails late and obscurely. A null context, a null URI or a header with no name currently gets past the builder. It then surfaces as a bare NullPointerException from inside the player library, or as a failed request once loading starts on a background thread, far from the call that caused it. A content type the player recognises but this class does not handle is quietly loaded as a progressive stream. Each of these should be rejected when the call is made, with a message that says what is wrong. Valid input must keep working exactly as it does now.

The class builds all of its HTTP plumbing up front. The constructor stores the context, user agent and headers, creates a bandwidth meter from the context, and builds the shared data source factory. The user agent and headers are applied to the HTTP factory there, but nothing is actually sent until a loader opens a connection. buildMediaSource then asks Util.inferContentType for a type and switches on it. The HLS case and a combined TYPE_OTHER/default case both go to a loader with the shared factory.

Several inputs slip through this path without a useful error. A null context reaches DefaultBandwidthMeter.Builder, which probably calls getApplicationContext on it and throws a NullPointerException with no message. A null URI goes straight into Util.inferContentType and fails the same way. Uri.EMPTY has an empty path, so it is inferred as TYPE_OTHER and handed to ProgressiveMediaSource. The default factory then probably treats the missing scheme as a local file and fails only when playback starts. None of these failures names the argument at fault.

Headers are the worst case. KlPlayerView passes its headers map straight through, and the HTTP factory copies it into its default request properties without looking at it. A map entry with a null or empty name is accepted, but the platform's HTTP connection most likely refuses to set such a header when the request is opened. That happens on a loader thread during playback and shows up as a generic source error. The mistake was made when the object was constructed, so that is where it should be reported.

The switch also has a quieter problem. C.TYPE_OTHER and default share one branch. Any type the library can infer but this class has no case for is therefore treated as progressive, and the real failure is again pushed down to the network or extractor layer. Truly unrecognised URIs already come back from inferContentType as TYPE_OTHER, so they do not need the default branch. Splitting the two lets TYPE_OTHER keep its progressive behaviour while the default branch throws an IllegalArgumentException naming the inferred type and the URI. This needs no reference to constants that may not exist in the library version in use, so it compiles whatever types the library defines.

For the constructor, I check the context first and throw IllegalArgumentException with a plain message. Then a small private static helper walks the header entries and rejects any entry whose name is null or empty, using TextUtils.isEmpty as the file already does for the user agent. The message deliberately leaves out the header value, because headers often carry tokens that should not end up in crash logs. A null map is still allowed, since the HTTP factory already skips it. The checks run before any field is assigned, so a rejected call builds no meter and no factory.

I considered a different approach: wrap each createMediaSource call in a try/catch and rethrow with the URI attached. That would only relabel failures that happen in this method. It would not help with the header and empty-URI cases, which fail later on another thread, so validating the arguments up front is the better fit. Replacing bad headers or a null context with defaults was also an option, but it would hide caller bugs. The user agent already has a sensible fallback, and a missing context or header name does not.

In buildMediaSource, a null URI and an empty URI get separate messages so a caller can tell them apart. A non-empty URI such as a path ending in .mpd still becomes DASH, .m3u8 still becomes HLS, and an ordinary http link still becomes progressive. The comment describing the type selection currently says unrecognised inputs fall through to progressive loading. That stays true for TYPE_OTHER, but the comment now also has to say that a recognised but unsupported type is rejected. The constructor's doc comment gets a sentence about the new checks, and the comment next to setDefaultRequestProperties notes that the header names were already checked.

Two examples. buildMediaSource(Uri.EMPTY) currently returns a progressive source that fails once it starts loading; afterwards it throws IllegalArgumentException("uri is empty") immediately. new MakeDataSource(context, null, map) with a map holding an entry keyed by null currently succeeds, and the first HTTP request probably fails during playback. Afterwards the constructor throws IllegalArgumentException("Request headers contain an entry with a null or empty name"). A normal https link ending in .m3u8 with ordinary headers behaves exactly as before.

The caller in KlPlayerView constructs the object and immediately builds a source from its data source, so it will now see these exceptions synchronously instead of through the player's error callback. That is the intended difference. Any path that relies on a valid URI and valid headers is unaffected, and getMediaDataSourceFactory is untouched.

Tests should cover a null context, a null map, a map with a null key and a map with an empty key at construction time. They should check that valid headers still reach the factory. On the URI side, they should check that null and Uri.EMPTY throw their own messages, and that each of the four handled types still returns the same source class as today.

@@ -41,8 +41,15 @@
      * The fields are assigned before buildDataSourceFactory runs because it reads context,
      * userAgent, headers and the meter; with the meter line moved below it, a null meter would be
      * passed.
+     * The context and the header names are checked before anything is built, so a bad argument is
+     * reported here with a message instead of later as a bare NullPointerException or as a request
+     * that fails on a loader thread during playback.
      */
     public MakeDataSource(Context context, String userAgent, Map<String, String> headers) {
+        if (context == null) {
+            throw new IllegalArgumentException("MakeDataSource needs a non-null Context");
+        }
+        checkHeaders(headers);
         this.context = context;
         this.userAgent = userAgent;
         this.headers = headers;
@@ -55,8 +62,15 @@
     }
 
     public MediaSource buildMediaSource(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        if (TextUtils.isEmpty(uri.toString())) {
+            throw new IllegalArgumentException("uri is empty");
+        }
         // The type comes from the URI path: a path ending in .mpd selects DASH and .m3u8 selects
-        // HLS, while anything unrecognized falls through to progressive loading.
+        // HLS, while anything unrecognized is inferred as TYPE_OTHER and loaded progressively. A
+        // type the library recognizes but this class does not handle is rejected.
         @C.ContentType int type = Util.inferContentType(uri);
         switch (type) {
             case C.TYPE_DASH:
@@ -71,9 +85,28 @@
                 return new HlsMediaSource.Factory(mediaDataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(uri));
             case C.TYPE_OTHER:
-            default:
                 return new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(uri));
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported content type " + type + " inferred for " + uri);
+        }
+    }
+
+    /**
+     * Rejects header entries the HTTP stack cannot send. Such an entry would otherwise only fail once
+     * a loader opens a connection, on a background thread and far from the caller that passed it.
+     * Header values are left out of the message because they may carry credentials.
+     */
+    private static void checkHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (TextUtils.isEmpty(header.getKey())) {
+                throw new IllegalArgumentException(
+                        "Request headers contain an entry with a null or empty name");
+            }
         }
     }
 
@@ -98,6 +131,7 @@
             factory.setUserAgent(userAgent);
         }
 
+        // Header names were already checked in the constructor.
         if (headers != null) {
             factory.setDefaultRequestProperties(headers);
         }
